Adding several students to the roll-call is slower than it needs to be. The student number can only be submitted by tapping the save button in the list footer; pressing Done or Enter on the keyboard does not start the lookup. After a student is added, the number just used also stays in the field and has to be deleted by hand before the next one can be typed. The keyboard's Done action, or a hardware Enter key, should submit the number exactly as the save button does, and a successful add should leave the field empty for the next number. A failed add should keep the text so it can be corrected.

The only way a number typed into mEdtNumber reaches the server today is the save button. mOnClickListener handles R.id.add_join_tv_save by running checkAdd, which hides the keyboard, rejects blank input and duplicates in attends, and then calls getStudentProfile with the text. The field itself gets nothing in setFooterView except its input filters. It has no editor action listener and no ime options, so Done or Enter on the keyboard cannot start the lookup. The field is probably not configured for a Done action in the layout either.

The second gap is in operateAttendsSuccess. For job 1 the returned attend is appended to attends, the adapter is notified and the success toast is shown. Nothing touches mEdtNumber, so the old number stays in the field. If the user simply taps save again, checkExist now finds the number in attends and shows the "already exists" toast. The field must be emptied by hand before every new entry.

Take typing "20150101" and pressing Done. Today the keyboard either does nothing or moves focus, and the user still has to reach for save. With the change, Done runs the same path as save. checkAdd passes, the profile lookup starts, the confirmation popup shows the student's name, and once confirmed and answered with a done response that carries an attend, the row appears and the field is empty again. If the add fails instead, for example with a response that is not done and becomes WHAT_OPERATE_ATTENDS_FAILED, mHandler only shows the description and "20150101" stays in the field so it can be fixed.

I move the body of the save case into one private method so the button and the keyboard run the same code: checkAdd and then getStudentProfile with the text as typed. I could have the editor listener call mOnClickListener.onClick(mTvSave) instead, but that routes through a view id switch for no reason. Calling performClick on mTvSave would also work, but it hides the dependency and would fire any click sound or accessibility event for a button that was never touched. A small shared method is clearer, and the click case shrinks to one call.

The editor listener has to cope with two kinds of input. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard sends an Enter KeyEvent twice, once on key down and once on key up. If both were acted on, checkAdd and the lookup would run twice. I submit on the Done action or on the Enter key down only, and I consume the key up by returning true without acting, so the field never gets a newline or a second lookup. Any other action returns false so the framework handles it as before. I also put Utils.isFastDoubleClick in front, the same guard the click listener uses, so quick repeated Done presses are dropped the same way as quick repeated taps.

For Done to appear and for Enter not to insert a line break, the field has to be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in setFooterView, next to the existing filters, and attach the listener there. EditorInfo is the one new import. setSingleLine leaves the emoji filter and the 32-character length filter in place, so input limits stay as they are. The listener is an instance field like mOnClickListener, so it already exists when init runs setFooterView.

Emptying the field happens only in the job 1 branch of operateAttendsSuccess, after the row is added. I use getText().clear() and guard against a null mEdtNumber, matching how checkAdd treats the field as possibly null. Because operateAttendsSuccess returns early for a null attend, a done response without an attend leaves the text in place, and I extend the comment on that early return to say so. Removals (job 2) do not touch the field, since the user may be halfway through typing the next number when removing a row. WHAT_OPERATE_ATTENDS_ERROR and WHAT_PROFILE_* outcomes never reach operateAttendsSuccess, so those keep the text too.

I considered clearing the field as soon as the profile lookup starts, but a missing student (code 2001) or a lookup error would then lose the typed text. Clearing only after the server confirms the add avoids that. I also considered trimming spaces before the lookup, but that changes what the server receives, and this task is only about faster entry, so the text is still sent exactly as typed.

Nothing outside the activity changes. The intent extras read in setHeader, the request builders and the handler's message codes stay as they are. The two activities that open this screen only start it through an intent, so they are unaffected. The progress dialog, the popup's toggle behaviour in openDialog and the network checks work as before, because both entry points now go through the same method.

A test should check that IME_ACTION_DONE with a null event starts exactly one profile lookup, and that an Enter key down followed by key up also starts exactly one. It should check that blank input on Done still shows the empty-input toast and a duplicate still shows the exists toast. It should check that a successful add with a non-null attend leaves mEdtNumber empty, while a failed add, an error, or a success with a null attend leaves the typed number untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +173,11 @@
         // Input passes through Utils.emojiFilter, and the student number is capped at 32
         // characters.
         mEdtNumber.setFilters(new InputFilter[]{Utils.emojiFilter, new InputFilter.LengthFilter(32)});
+        // A single-line field with a Done action lets the keyboard start the same lookup as the
+        // save button, so several numbers can be entered without leaving the keyboard.
+        mEdtNumber.setSingleLine(true);
+        mEdtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNumber.setOnEditorActionListener(mOnEditorActionListener);
         mTvSave.setOnClickListener(mOnClickListener);
         mStudentView.addFooterView(v);
     }
@@ -413,7 +419,8 @@
 
     //操作成功，更新操作数据。
     private void operateAttendsSuccess(LessonAttendModel attend, int what) {
-        // A null attend returns early, so no toast is shown and no reload is enabled.
+        // A null attend returns early, so no toast is shown, the number field keeps its text and
+        // no reload is enabled.
         if (null == attend) {
             return;
         }
@@ -421,6 +428,11 @@
             case 1://添加加课
                 attends.add(attend);
                 adapter.notifyDataSetChanged();
+                // The number field is emptied so the next student can be typed straight away. A
+                // failed add never gets here, so its text stays for correction.
+                if (null != mEdtNumber) {
+                    mEdtNumber.getText().clear();
+                }
                 showToast(R.string.add_join_insert_attend_success_tip);
                 break;
             case 2://删除课程
@@ -820,6 +832,36 @@
         }
         return msg;
     }
+    //保存输入的学号：查重后查询学生信息
+    private void saveNumber() {
+        // Saving only starts the profile lookup. The add request is sent after the user confirms
+        // the popup.
+        if (checkAdd()) {
+            //获取学生信息
+            getStudentProfile(mEdtNumber.getText().toString());
+        }
+    }
+
+    //键盘完成键保存
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done action, or an Enter key from a hardware keyboard, submits like the save
+            // button. Only the Enter key down submits; its key up is consumed without acting.
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Rapid repeated presses are dropped, as for the save button.
+                if (Utils.isFastDoubleClick()) return true;
+                saveNumber();
+                return true;
+            }
+            return false;
+        }
+    };
+
     //添加加退课点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -831,12 +873,7 @@
                     onBackPressed();
                     break;
                 case R.id.add_join_tv_save:
-                    // Saving only starts the profile lookup. The add request is sent after the
-                    // user confirms the popup.
-                    if (checkAdd()) {
-                        //获取学生信息
-                        getStudentProfile(mEdtNumber.getText().toString());
-                    }
+                    saveNumber();
                     break;
             }
         }
